The detail-test steps can long-press a row and look at the dialog that opens, but they cannot pick an item from an action sheet. Pressing a dialog button only reaches the confirmation and alert buttons. So a test cannot say "long-press the comment and choose Delete", and cannot check which choices a sheet offers. Tests need a way to read an action sheet's items in order and tap one by its label. When the label is missing, the failure should list what the sheet offers instead. Existing steps must keep working unchanged.

The steps class drives the detail screens for the event and diary tests. It taps rows and long-presses them through the list's item long-click listener. Then `dialog()` returns the latest `AlertDialog` from `ShadowDialog` when it is showing, `dialogText()` gathers every text in its decor view, and `press(int button)` clicks one of the dialog's buttons and settles. The comment on `dialog()` already names three kinds of dialog: action sheet, confirmation and alert. Only the last two can be acted on, because an action sheet keeps its choices in the dialog's list, not in its buttons.

So a test that long-presses a row today can see the sheet and check its text, but it cannot go any further. Calling `press` with a button the sheet never set is probably worse than useless. The hidden button's click handler most likely just dismisses the dialog, so the test would close the sheet without choosing anything and then fail somewhere later and harder to read. Also, `dialogText()` mixes every text into one string, so a test cannot check which choices appear or in what order.

I want two things. First, a read step that returns the sheet's labels in order. Second, a choose step that taps the item with a given label and then settles the same way `press` does. On top of those sits an overload of `longPress` that takes a label. Long-pressing a row and picking from its sheet is the common pair, and the overload makes that one line in a test.

For the labels, I read the dialog's own list through `AlertDialog.getListView()`. A sheet built with the builder's item list probably has an `ArrayAdapter` of char sequences behind that list, so `String.valueOf(getItem(i))` gives the label exactly as shown. I could instead run `texts()` over each bound row view. But I only know that helper returns a string of everything a view shows, not how it joins them, so matching a single label against it would be fragile. A plain confirmation or alert has no list, so `getListView()` returns null there, and the read step returns an empty list rather than failing. When no dialog is showing, `dialog()` returns null, and that case also gives an empty list.

To tap the item, I use `ListView.performItemClick` with the bound view, the position and the adapter's item id. That goes through the listener the dialog installed on its own list. The app's click handler then receives the same position a finger would give, and the dialog dismisses itself as it does for a real tap. Calling the app's listener directly from the test would skip that and leave the sheet showing. After the click I settle 1500 ms, as `press` and `tap` do, since a choice like delete or report probably sends a request and reloads the list.

I compute the labels before touching the list. That way a missing dialog and a missing label both end in the same clear `AssertionError` naming the label and what the sheet holds, instead of a null-pointer failure. `dialog()` settles 300 ms each time it is called, so the choose step waits a little longer than strictly needed. In tests that already settle for over a second per step, that cost is harmless.

Here is an example. A comment's sheet lists Edit and Delete. The read step gives [Edit, Delete], and `choose("Delete")` clicks position 1 with that row's view and id. `choose("Report")` throws "Report not in [Edit, Delete]". If only a confirmation is showing, the read step gives [], and `choose("Delete")` throws "Delete not in []". Under the present lines, none of this can be expressed. The nearest a test could get is `press`, which cannot reach an item.

The two-argument `longPress` stays as it is. Its new sibling only calls it and then the choose step, so existing callers compile and behave the same. `press`, `dialog()` and `dialogText()` are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the steps cover, so I add the sheet items to it to keep it true.

A test of this should long-press a row whose sheet is known. It should check that the read step gives the labels in order, choose one, and then check both that no dialog is left showing and that the screen reflects the choice. Asking for a label the sheet lacks should fail with the listed choices.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +31,7 @@
 import jp.obreto.mini4wd.condele.view.adapter.common.CDLCommonAdapterData;
 import jp.obreto.mini4wd.condele.view.adapter.common.CDLTypeAdapterData;
 
-/** Steps of the event and diary detail tests: taps on their rows, dialogs, and posts made as the app's racer. */
+/** Steps of the event and diary detail tests: taps on their rows, dialogs and the items of their action sheets, and posts made as the app's racer. */
 final class CDLEventDiarySteps
 {
 	private CDLEventDiarySteps() {}
@@ -166,6 +169,13 @@
 		settle(300);
 	}
 
+	/** Long-presses the row of that type and picks the item of that label in the sheet it opens. */
+	static void longPress(Fragment f, int type, String label)
+	{
+		longPress(f, type);
+		choose(label);
+	}
+
 	/** The dialog on top (action sheet, confirmation or alert), or null. */
 	static AlertDialog dialog()
 	{
@@ -179,6 +189,37 @@
 		return texts(dialog().getWindow().getDecorView());
 	}
 
+	/** The labels of the action sheet on top, in the order it lists them; empty when no dialog with a list shows. */
+	static List<String> choices()
+	{
+		List<String> labels = new ArrayList<>();
+		AlertDialog d = dialog();
+		ListView list = d == null ? null : d.getListView();
+		if (list == null || list.getAdapter() == null)
+		{
+			return labels;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Taps the item of that label in the action sheet on top and lets the reply arrive. */
+	static void choose(String label)
+	{
+		List<String> labels = choices();
+		int i = labels.indexOf(label);
+		if (i < 0)
+		{
+			throw new AssertionError(label + " not in " + labels);
+		}
+		ListView list = dialog().getListView();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		settle(1500);
+	}
+
 	/** Presses a dialog button and lets the stand-in answer. */
 	static void press(int button)
 	{
